The download service connection wires things up on every connect and undoes nothing on disconnect. After the service goes away, the manager still holds the dead service, and the notification's task listener stays registered with the scheduler's dispatcher, so task events keep going to a notification nobody serves. Each reconnection also creates a new media controller and registers another cache listener with the task cache, while the previous one is never released. Disconnection should cleanly undo the event wiring and drop the service reference. Reconnections should reuse the same media controller so cache listeners do not pile up.

On connect, `onServiceConnected` accepts only a `DownloadService.DownloadServiceStub` binder. It stores the service on the manager, points the service's `taskCenter` and the notification singleton's `taskScheduler` at the manager's scheduler, and adds the notification's `taskListener` to that scheduler's `eventDispatcher.listeners` unless it is already there. It also stores the listener as the scheduler's `eventListener`. After that it always assigns a brand-new `MediaController` to `manager.mediaController`. A new controller never has a `cacheListener`, so every connection builds a fresh `MediaCacheListener` and hands it to `TaskCache.getInstance().addListener`. `onServiceDisconnected` only reads the tag, and the header comment says plainly that disconnection changes nothing.

That causes two problems. First, nothing is ever torn down. After a disconnect, `manager.downloadService` still refers to the service that is gone, and the dispatcher keeps delivering events to the notification listener. Second, repeated connections leak. Take a first connection followed by a second one. With the current code, TaskCache ends up holding two `MediaCacheListener` instances, one for each controller, even though only the second controller is reachable from the manager. The old controller keeps receiving cache callbacks for as long as TaskCache lives. With the new code, the second connection finds `manager.mediaController` already set, sees that its `cacheListener` is not null, and registers nothing, so TaskCache holds exactly one listener.

For the controller, I could keep replacing it and unregister the old cache listener from TaskCache. That would need a removal call on TaskCache that this class does not use today, and I would rather not rely on it without checking. The controller holds no per-connection state that I can see here, so creating it only when `manager.mediaController` is null is simpler. It also means the existing `cacheListener == null` guard does what it appears meant to do: register once. Callers that read `manager.mediaController` after a reconnect now get the same instance as before rather than a new one. That is the intended difference.

For the event wiring, I record the dispatcher and listener that were registered on connect in two private fields. The notification singleton's `taskScheduler` can be reassigned, so reading it again at disconnect time could point at a different scheduler than the one I registered with. On disconnect, a private helper clears both fields first, so a second disconnect in a row does nothing. It then removes the listener from that dispatcher's `listeners`, a plain collection that already supports `contains` and `add`, so `remove` is safe to call. It also clears the scheduler's `eventListener`, but only if it still holds our listener, so I never wipe a listener someone else installed. `manager.downloadService` is set to null. Before the first connection that field is null anyway, so code elsewhere probably checks for null already. That still has to be checked.

Edge cases: a disconnect that arrives before any successful connection, or after a foreign binder was ignored, finds no recorded dispatcher and returns early. A null `taskListener` is recorded as null and is neither added nor removed. If connect runs twice without a disconnect in between, the listener is already contained, so the contains check keeps it from being added twice. I still record the dispatcher, so a later disconnect removes the listener once. The service's `taskCenter` is left alone, since the service object is going away and nothing here reads it after disconnect.

Besides the two callbacks, the header comment has to change. It speaks of "a new MediaController" and says disconnection changes nothing, and both become false. The inline comment that describes the controller block also has to describe the create-once behaviour.

A test should connect with a stub binder, disconnect, and connect again. After the disconnect, it should assert that the dispatcher's `listeners` no longer contains the notification listener, that the scheduler's `eventListener` is null, and that `manager.downloadService` is null. After the reconnect, it should assert that the listener is present exactly once, that `manager.mediaController` is the same instance as after the first connection, and that TaskCache received only one cache listener in total.

@@ -1,7 +1,8 @@
 /*
  * Binder callback for DownloadService. Once the service connects, it points the service, the
- * notification singleton and a new MediaController at the DownloadTaskManager's scheduler and the
- * TaskCache. Disconnection changes nothing.
+ * notification singleton and the MediaController at the DownloadTaskManager's scheduler and the
+ * TaskCache, creating the controller on the first connection only. Disconnection drops the service
+ * reference and unregisters the notification's task listener again.
  */
 package com.cyvolio.downloadprovider.download.engine.task;
 
@@ -19,6 +20,9 @@
 
 final class DownloadServiceConnection implements ServiceConnection {
     final DownloadTaskManager manager;
+    // Dispatcher and listener registered on the last connection, so disconnection can undo it.
+    private TaskEventDispatcher registeredDispatcher;
+    private EventNotifier.Listener registeredListener;
 
     DownloadServiceConnection(DownloadTaskManager downloadTaskManager) {
         this.manager = downloadTaskManager;
@@ -43,10 +47,14 @@
             if (listener != null && !dispatcher.listeners.contains(listener)) {
                 dispatcher.listeners.add(listener);
             }
+            this.registeredDispatcher = dispatcher;
+            this.registeredListener = listener;
             notification.taskScheduler.eventListener = notification.taskListener;
-            // A fresh controller replaces any earlier one on each connection. Its cache listener
-            // is created and registered with TaskCache whenever the new controller has none yet.
-            this.manager.mediaController = new MediaController();
+            // The controller is created on the first connection and kept across reconnections,
+            // so its cache listener is created and registered with TaskCache only once.
+            if (this.manager.mediaController == null) {
+                this.manager.mediaController = new MediaController();
+            }
             MediaController controller = this.manager.mediaController;
             if (controller.cacheListener == null) {
                 controller.cacheListener = new MediaCacheListener(controller);
@@ -58,5 +66,26 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         String tag = DownloadTaskManager.TAG;
+        // The service is gone: drop the reference to it and stop feeding task events to the
+        // notification until the next connection wires them again. The media controller stays.
+        this.manager.downloadService = null;
+        unregisterNotificationListener();
+    }
+
+    private void unregisterNotificationListener() {
+        TaskEventDispatcher dispatcher = this.registeredDispatcher;
+        EventNotifier.Listener listener = this.registeredListener;
+        this.registeredDispatcher = null;
+        this.registeredListener = null;
+        if (dispatcher == null) {
+            return;
+        }
+        if (listener != null) {
+            dispatcher.listeners.remove(listener);
+        }
+        DownloadNotification notification = DownloadNotification.getInstance();
+        if (notification.taskScheduler != null && notification.taskScheduler.eventListener == listener) {
+            notification.taskScheduler.eventListener = null;
+        }
     }
 }
